Multi-line text is always rendered with a hard break (a trailing backslash) after every line that is followed by more text, so each source line becomes its own visual line. Some callers want wrapped notes to reflow as ordinary paragraphs instead. Provide a way to ask for soft line breaks, where blank lines still separate paragraphs. Existing callers must keep today's hard-break output.

Today the second loop of `splitMarkdownLines` looks up the line after the current one with `ListSlices.getOrNull(index, source)`. Whenever that next line exists and is not blank, it appends a backslash to the current line. There is no way to turn this off. Text that was hard-wrapped at a fixed column, such as a pasted email or a note typed in a narrow box, is then rendered with every wrap point kept. Markdown's own soft-break behaviour would join those lines into one flowing paragraph, and the current API never allows that.

I want a boolean that controls whether the hard break is added. The existing single-argument `splitMarkdownLines(String)` becomes a thin delegate that passes `true`. The two-argument form holds the real body. Callers already call the one-argument method and either join its result with newlines or loop over its lines, so they keep exactly the output they get now. I considered adding a second list-producing method that strips the backslashes afterwards. That would mean re-parsing escaped text, and a line that really ends in an escaped backslash would be ambiguous. Gating the condition where the break is decided is simpler and exact. I also considered the two-trailing-spaces style of hard break, but that is a different feature. Lines are trimmed before escaping, so the soft mode cannot accidentally produce trailing spaces.

The soft mode depends on block syntax at the start of each following line already being neutralised. Otherwise a lazy continuation could turn into something else. The lines around this code pass every trimmed line through `convertLineBreak` before the break decision. That function escapes a lone "=" or "-" line through `horizontalRulePattern`, so a setext heading underline under the previous line cannot form. Headings, quotes, bullets and ordered markers are escaped the same way. Indentation never reaches `convertLineBreak` here, because lines are trimmed first, so no indented code block can start mid-paragraph. Blank-run collapsing, trailing-empty trimming and the single empty line for blank input all sit outside the changed condition. They behave the same in both modes.

For example, with input "a\nb\n\nc" the present code yields "a" followed by a backslash, then "b", "", "c". With the flag set to false it yields "a", "b", "", "c", so "a" and "b" render as one paragraph "a b" and "c" stays separate. With the flag set to true, or through the old one-argument call, the result is unchanged. The comment that says a line followed by text "gets a hard line break" has to be reworded to mention the flag. The class header, which states the trailing backslash as unconditional, needs the same fix.

A test should pin down that the one-argument call and the `true` call give identical lists for mixed input. It should check that `false` never adds a trailing backslash while still collapsing blank runs and dropping trailing empties. It should also confirm that a "---" or "=" line after text stays escaped in soft mode.

@@ -3,7 +3,8 @@
  * it unifies line endings, splits into lines, drops control characters except tab, trims each
  * line, escapes inline syntax with escapeMarkdownText and then neutralises block syntax at the
  * line start with convertLineBreak. Blank runs collapse, lines followed by text get a trailing
- * backslash hard break, and trailing empty lines are dropped. cleanInlineText is a separate
+ * backslash hard break unless soft breaks are requested, and trailing empty lines are dropped.
+ * cleanInlineText is a separate
  * single-line cleaner that collapses whitespace. The patterns and character set are static state
  * built once and shared by all calls.
  */
@@ -168,6 +169,15 @@
     }
 
     public static List splitMarkdownLines(String text) {
+        return splitMarkdownLines(text, true);
+    }
+
+    /**
+     * Same as splitMarkdownLines(String), but when hardLineBreaks is false no trailing backslash is
+     * added, so consecutive lines stay soft breaks and render as one paragraph. Blank lines still
+     * separate paragraphs.
+     */
+    public static List splitMarkdownLines(String text, boolean hardLineBreaks) {
         text.getClass();
         // "\r\n" is converted first so it yields one break, not two; any lone carriage return left
         // afterwards also becomes a line feed.
@@ -214,11 +224,13 @@
                 previousEmpty = true;
                 continue;
             }
-            // A line followed by more text gets a hard line break.
+            // With hardLineBreaks set, a line followed by more text gets a hard line break;
+            // otherwise the line is left as a soft break that joins the next one.
             String nextLine = (String) ListSlices.getOrNull(index, source);
             // Lines "a", "b", "", "c" become "a\", "b", "", "c": only a line directly followed by
-            // a non-blank line gets the break.
-            boolean nextHasText = nextLine != null
+            // a non-blank line gets the break. Without hard breaks they stay "a", "b", "", "c".
+            boolean nextHasText = hardLineBreaks
+                    && nextLine != null
                     && !SerialRegistry.isBlank(nextLine);
             String renderedLine = nextHasText ? line.concat("\\") : line;
             destination.add(renderedLine);
